The order list screen fails silently. When loading a page of orders, cancelling an order, or fetching WeChat or Alipay payment data fails, the error handlers either do nothing or only step the page counter back. Nothing is recorded, so an empty tab or a payment that never starts leaves no trace.

Each of these requests should leave a log line saying what was asked for, what came back, and why it failed. That includes the tab type, status filter and page, the order id or number, and whether a late response now applies to a different page or row. Developers need this to diagnose order and payment problems from device logs.

The fragment makes four kinds of network request: the paged order list, which the OrderEntity bus event also reloads, the cancel call, and the Alipay and WeChat payment-data calls. In every one, the failure path gives no sign of what happened. The onError bodies of requestCancleOrder, requestAliGoPay and requestWxGoPay are empty. The order list's onError only runs `if (page > 1) page--;`. If one of these fails, the user probably sees only whatever ProgressSubscriber shows on its own, and a developer reading logcat sees nothing tied to this screen.

The gap matters most where the code holds state that can drift between request and response. requsetOrderList reads the shared `page` field twice: once when it builds the request and again in onNext, where `page == 1` decides whether to clear the list. Suppose onLoad raises page to 2, and a pull-to-refresh sets it back to 1 before the page-2 response arrives. The page-2 rows then clear the list and become the whole content. Nothing records that this happened. I don't want to change that behaviour here. I want it to be visible. So I capture the page at request time in a final local, `requestedPage`, and log a warning in onNext when the field no longer matches it.

The same drift applies to requestCancleOrder. Its `pos` comes from the position at bind time, and onNext writes `status = 2` into `list.get(pos)`. If the list was refreshed while the cancel was in flight, that row may now hold another order. I capture the id sent, as a string, before the request. On success I log it next to the row count, and warn when the row at `pos` now carries a different id. The final `list.get(pos).status = 2` stays exactly as it is.

For the payment calls, the weak spot is that the callbacks hand their data to whatever `payDialog` holds at response time. The field is replaced on every tap of the pay button. Logging the order number on request, success and failure, plus whether `payDialog` is set when the data arrives, is enough to match a dialog to its order later. I don't add any null check that would skip `payOff` or `payWx`. A missing dialog still fails as it does today, but now the log line just before it says so.

I use android.util.Log with a single `TAG` constant on the class. The file has no logger of its own. The base class and the gclibrary helpers might offer one, but I can't confirm their names or signatures from here, and the platform Log class is available wherever this fragment runs. The only new import is android.util.Log. Debug level covers the normal request and response lines. Warn level covers failures and mismatches, and failures pass the Throwable as the third argument so the stack trace is kept. Log.w accepts a null throwable, so an onError that receives null does not crash.

In requsetOrderList I also pull the status filter into a final local, `status`, computed by the same expression as before: `type == 0 ? null : (type - 1)`. That local is what gets logged and what gets passed as the last argument. The ternary already yields an Integer, so the argument type and value are unchanged, and the logged status is guaranteed to be the one sent. The `page` and `pageSize` arguments stay as they were.

An example of the list request: on tab type 1 with a load-more from page 1, onLoad raises page to 2. Today the request goes out with page 2, pageSize 10 and status 0. If it fails, page drops back to 1 and nothing is written. With logging, the request writes "orderList request type=1 status=0 page=2 pageSize=10". The failure then writes "orderList page 2 failed for type 1, page is 2" with the exception, and only after that is the page stepped back, as before. On success, the line reports the rows returned and the new list size, which shows whether a load-more appended or a refresh replaced. I place that success line after notifyDataSetChanged. It reads `result.data.rows.size()` only once `addAll` has accepted the rows, so a null rows list fails at the same statement it fails at today, not earlier inside a log call.

A cancel example: tapping "是" on the row at position 3, holding order id 57, logs "cancelOrder request pos=3 id=57". On success it logs the same pair with the row count, and the row turns to status 2 as before. If a refresh had meanwhile put order 60 at position 3, a warning names both ids. The id is now read from `list.get(pos)` once before the request is built, and again as the argument. Both reads happen in the same synchronous call on the same list, so they agree. The only case where evaluation order differs is an out-of-range `pos`, and that throws IndexOutOfBoundsException either way.

In the pay dialog's method callback, the existing comment says any index other than 0 or 1 starts nothing. That stays true. I add a warning for that case, naming the index and the order number, so a dialog that reports an unexpected index is not mistaken for a network failure. I extend the comment to say such an index is logged.

The bus handler showOrderData gets one debug line with the order number of the event, or null if the event carries no entity, and the tab type being reloaded. A bus event reloads every tab of the order screen, because the activity builds three instances of this fragment. The type in the line tells those reloads apart. The guard on orderEntity is only inside the log expression. The reload call itself is untouched.

What does not change: list contents, the clear-versus-append decision, page rollback, the status written on cancel, the calls into the pay dialog, and every argument sent to HttpHelperUser. A test should check that a failing list request at page 2 still leaves page at 1 and now produces a warning. It should check that a cancel success still sets status 2 on the row at pos. It should also check that the refresh-during-load-more sequence produces the page mismatch warning while clearing the list exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  * 我的订单分列
  */
 public class MineOrderFlFragment extends BaseFragment {
+
+    private static final String TAG = "MineOrderFlFragment";
 
     @BindView(R.id.jrv)
     JRecyclerView jrv;
@@ -199,7 +202,9 @@
                             public void onClick(int position) {
                                 // The dialog reports the chosen method by index: 0 starts the
                                 // WeChat request and 1 the Alipay request; any other index starts
-                                // nothing.
+                                // nothing and is only logged.
+                                if (position != 0 && position != 1)
+                                    Log.w(TAG, "pay dialog returned unknown method " + position + " for order " + orderEntity.orderNo);
                                 if (position == 0) {//微信
                                     requestWxGoPay(orderEntity);
                                 }
@@ -273,33 +278,46 @@
      * status 0 and type 3 for status 2.
      */
     private void requsetOrderList() {
+        // The page asked for is kept so a late response can be told apart from the current page.
+        final int requestedPage = page;
+        final Integer status = type == 0 ? null : (type - 1);
+        Log.d(TAG, "orderList request type=" + type + " status=" + status + " page=" + requestedPage + " pageSize=" + pageSize);
         HttpHelperUser.getInstance().orderList(new ProgressSubscriber<>(context, refreshUtil, new IOnNextListener<Result<PageEntity<OrderEntity>>>() {
             @Override
             public void onNext(Result<PageEntity<OrderEntity>> result) {
+                if (page != requestedPage)
+                    Log.w(TAG, "orderList response for page " + requestedPage + " arrived while page is " + page);
                 // Page 1 replaces all rows; later pages append, so the list grows with each
                 // load-more.
                 if (page == 1)
                     list.clear();
                 list.addAll(result.data.rows);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "orderList page " + requestedPage + " returned " + result.data.rows.size() + " rows, list now holds " + list.size());
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "orderList page " + requestedPage + " failed for type " + type + ", page is " + page, e);
                 // Steps page back so the next load-more asks for the same page again; page 1 stays
                 // at 1 because a refresh never raised it.
                 if (page > 1) page--;
             }
-        }), page, pageSize, type == 0 ? null : (type - 1));
+        }), page, pageSize, status);
     }
 
     /**
      * pos indexes list both for the order id sent to the server and for the row marked on success.
      */
     private void requestCancleOrder(final int pos) {
+        final String sentId = String.valueOf(list.get(pos).id);
+        Log.d(TAG, "cancelOrder request pos=" + pos + " id=" + sentId);
         HttpHelperUser.getInstance().cancelOrder(new ProgressSubscriber<>(context, false, new IOnNextListener<Result<String>>() {
             @Override
             public void onNext(Result<String> result) {
+                Log.d(TAG, "cancelOrder ok pos=" + pos + " id=" + sentId + " rowCount=" + list.size());
+                if (pos < list.size() && !sentId.equals(String.valueOf(list.get(pos).id)))
+                    Log.w(TAG, "cancelOrder row " + pos + " now holds order " + list.get(pos).id + ", not " + sentId);
                 // Instead of reloading, the row is set to status 2 locally. Because the status is
                 // no longer 0, the pay button hides and the second button reads "查看详情".
                 list.get(pos).status = 2;
@@ -308,7 +326,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "cancelOrder failed pos=" + pos + " id=" + sentId, e);
             }
         }), list.get(pos).id);
     }
@@ -318,6 +336,7 @@
      */
     @Subscribe
     public void showOrderData(OrderEntity orderEntity) {
+        Log.d(TAG, "order event " + (orderEntity == null ? null : orderEntity.orderNo) + ", reloading type " + type);
         refreshUtil.showRcListRefresh2();
     }
 
@@ -326,15 +345,17 @@
      * payDialog.payOff.
      */
     private void requestAliGoPay(final OrderEntity orderEntity) {
+        Log.d(TAG, "aliGoPay request orderNo=" + orderEntity.orderNo);
         HttpHelperUser.getInstance().aliGoPay(new ProgressSubscriber<>(context, false, new IOnNextListener<Result<String>>() {
             @Override
             public void onNext(Result<String> result) {
+                Log.d(TAG, "aliGoPay ok orderNo=" + orderEntity.orderNo + " data " + (result.data == null ? "missing" : "present") + " payDialog " + (payDialog == null ? "missing" : "present"));
                 payDialog.payOff(result.data);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "aliGoPay failed orderNo=" + orderEntity.orderNo, e);
             }
         }), orderEntity.orderNo);
     }
@@ -344,15 +365,17 @@
      * payDialog.payWx.
      */
     private void requestWxGoPay(final OrderEntity orderEntity) {
+        Log.d(TAG, "wxGoPay request orderNo=" + orderEntity.orderNo);
         HttpHelperUser.getInstance().wxGoPay(new ProgressSubscriber<>(context, false, new IOnNextListener<Result<WxPayEntity>>() {
             @Override
             public void onNext(Result<WxPayEntity> result) {
+                Log.d(TAG, "wxGoPay ok orderNo=" + orderEntity.orderNo + " data " + (result.data == null ? "missing" : "present") + " payDialog " + (payDialog == null ? "missing" : "present"));
                 payDialog.payWx(result.data);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "wxGoPay failed orderNo=" + orderEntity.orderNo, e);
             }
         }), orderEntity.orderNo);
     }
